On the other-audio screen, the kind filter row gives no sign that the local-only filter is on. Its counts still cover the whole library, so the table can hold fewer rows than the active chip promises. While local-only is on, show a clear indicator beside the kind filters. Clicking it should switch local-only off, leaving the selected kind and sort order alone.

The filter row above the table is built by KindChips from allSongs, currentSelectedKind and setSelectedKind. showLocalOnly is not among those inputs, and the comment above the call says that the chip numbers do not change with the local-only flag. The row therefore looks the same whether the flag is on or off. The toggle itself is the last entry in the sort chip's menu, so the user has to open that menu to find out why the table is shorter than the counts suggest, and again to undo it.

Take a library whose items have kinds 3, 3 and 4, where only one kind 3 item is available locally. With no kind selected and showLocalOnly true, the chips currently show counts of 3, 2 and 1, while the table probably holds a single row, because the flag is applied when the visible list is built. With the new chip, those counts stay as they are, but a chip with the offline label and a × follows them. Clicking it sets the flag to false and the chip disappears. When showLocalOnly is already false, the row holds only the kind chips, as it does today.

I considered recalculating the counts from the local items only. That would make the numbers match the table, but it would go against the stated choice to count allSongs, and a kind without local items could lose its chip while it is still selected. Tinting the sort chip would be another option, but its tint already takes its meaning from the caller's highlighted value, and the user would still have to open the menu to switch the filter off. A separate chip in the filter row keeps the counts stable, names the active filter and removes it with one click.

The local-only flag lives in nav when one is given and in localOnlyState otherwise, so the click handler has to write to the matching place. It writes false instead of flipping the value, because the chip exists only while the filter is on. It changes neither the kind nor the sort order. The chip depends on showLocalOnly and not on the number of visible rows, so it also remains available when the filter leaves the table empty, which is when it is needed most. I reuse the existing offline string, so no new text is needed. The accessibility description is the plain label without the × symbol, and the role is a button, because the chip is not one of the kind choices.

A UI test should check that the chip is absent while local-only is off and appears once it is turned on, both with a nav and without one. It should then click the chip and check that the flag is false, the chip is gone, and the selected kind and sort order are unchanged. A case in which no item is local should confirm that the chip still shows above the empty table.

@@ -225,7 +225,22 @@
         } else {
             // Counts come from allSongs, so chip numbers do not change with the local-only flag or
             // the sort order.
-            KindChips(allSongs, currentSelectedKind, setSelectedKind)
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(7.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                KindChips(allSongs, currentSelectedKind, setSelectedKind)
+                // Shown even when local-only leaves no rows, so the filter can be cleared from here.
+                if (showLocalOnly) {
+                    LocalOnlyChip {
+                        if (nav != null) {
+                            nav.otherLocalOnly = false
+                        } else {
+                            localOnlyState = false
+                        }
+                    }
+                }
+            }
             Spacer(Modifier.height(12.dp))
             SongListHeader()
             SongTable(
@@ -302,6 +317,33 @@
     }
 }
 
+/** Chip that marks the local-only filter as active; clicking it calls [onClear]. */
+@Composable
+private fun LocalOnlyChip(onClear: () -> Unit) {
+    val label = stringResource(Res.string.offline)
+    Box(
+        modifier = Modifier
+            .height(30.dp)
+            .clip(RoundedCornerShape(15.dp))
+            .background(AccentColors.primary)
+            .clickable { onClear() }
+            .semantics {
+                // A button, not a tab: it removes a filter instead of choosing a kind.
+                role = Role.Button
+                contentDescription = label
+            }
+            .padding(horizontal = 15.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            "$label ×",
+            color = AccentColors.onPrimary,
+            fontSize = 11.5.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+    }
+}
+
 /**
  * Sort chip of the other-audio header: [label] of the current order, accent-tinted when
  * [highlighted]; its menu lists [options] with [selectedIndex] marked, then the local-only toggle.
